The loading dialog has a text view for a message, but a screen that shows the dialog cannot say what is loading. Callers need to set the message through a public setMessage method, either before the dialog is shown or while it is up, and the text should survive a configuration change. Passing null should clear the text. A dialog that is never given a message must look as it does now.

The dialog already looks up tvMsg and keeps it in messageView, but that field is private and initViews only assigns it before going on to startAnimation. The text is therefore whatever the layout supplies, and a screen that wants to say "Uploading" has no proper way to do so. The view is there and only the way in is missing, so I add a public setMessage and let the dialog carry the text itself.

The main difficulty is timing. A caller will most naturally set the message right after constructing the dialog, when no view has been inflated and messageView is still null. Writing straight to the view would fail there. I keep the text in a message field and push it to the view from one small helper, showMessage, which does nothing until both a view and a message exist. setMessage calls it for a dialog that is already up, and initViews calls it once the view has been found, so both orders end with the same text.

A field alone is lost when the framework recreates the fragment through its empty constructor. At present onCreate only passes the bundle to super. I save the message in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initViews finds it in place. A factory method with fragment arguments would also survive recreation, but it suits text fixed at creation, and the message should be able to change while loading moves from one step to the next. The saved state covers both uses.

Null needs a definite meaning. If it were stored as null it would look the same as "never set", and showMessage would leave the old text on screen until the view was next built. I turn it into an empty string, so clearing takes effect at once and also holds after recreation. A dialog that never receives a message keeps a null field, so its text view is not touched. For example, setMessage("Uploading") before show is not possible today, and the view keeps the layout's text; with the change, the view reads "Uploading" as soon as initViews has run. A later setMessage(null) empties it, and a rotation after that leaves it empty.

Tests should pin down four cases: a message set before showing, a message replaced while the dialog is visible, a message still present after the activity is recreated, and a dialog with no message keeping the layout's text. Clearing with null followed by recreation deserves its own check, since that is where "empty" and "never set" could be confused. Existing callers probably just construct the dialog and show it, and nothing changes for them. setMessage touches a view, so it has to be called on the main thread like any other view update.

@@ -27,6 +27,11 @@
     private ImageView imageView;
     private TextView messageView;
 
+    private static final String KEY_MESSAGE = "loading_message";
+
+    // Null until setMessage is called; the layout's own text is then left as it is.
+    private CharSequence message;
+
     private AnimationDrawable animationDrawable;
 
     public LoadingDialog() {
@@ -36,7 +41,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Sets the text shown with the animation. May be called before the dialog is shown or while
+     * it is visible; null clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? "" : message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
         // from this module's R.
         imageView = (ImageView) view.findViewById(com.example.resou.R.id.ivImage);
         messageView = (TextView) view.findViewById(com.example.resou.R.id.tvMsg);
+        showMessage();
 
         // This only loads and keeps the drawable; playback begins in onResume.
         startAnimation();
